The reflective request test calls every request method only once, and always with the same fixed arguments. A join point that ignores its arguments and sends constant values, or keeps sending whatever it sent first, passes as long as those constants happen to match the single round of values. The same applies to file parameters: the expected filename and size are fixed, so a wrong file could go unnoticed. Every method should be exercised more than once, with different argument values and a different upload file each time, and each call checked against what that call should send.

Right now the test walks the public static methods of adytRequestManager and builds one argument per parameter. Each argument is derived only from its index: an int gets i + 1, a long i + 1L, a double i + 0.5, a String "v" + i, and every File gets the same three-byte upload.bin. The method is invoked once, and the body captured by a fresh StandIn.Answer is compared with the echo built from the @Query keys and those values. This proves a method reaches its own path with its own keys. It does not prove the values come from the arguments, because the values never vary between calls or runs.

Take a method with a String parameter under @Query("name") at index 0 and an int under @Query("page") at index 1. Today it is called with "v0" and 2, and the expected echo carries name=v0, page=2. A join point that wrote those two literals, or one that remembered an earlier body, would produce exactly that and pass. The file part has the same gap: the expected entry always says filename "upload.bin" and bytes 3, so any code path that found that file some other way than through its argument would also pass.

What I want is a second call to every method with values that differ in every position. I keep the first round exactly as it is today, so the existing expectations stay the same, and add a second round that shifts every number by 100, switches the String prefix from "v" to "w", and passes a second file, other.bin, holding five bytes. In the example above the second round calls the method with "w0" and 102 and expects name=w0, page=102. A constant-sending join point now fails that second comparison.

I considered randomising the values, but a failing run should be reproducible and readable in the message, so fixed offsets are better. I also considered a helper method for a single call, but wrapping the existing body in a loop over rounds keeps everything about one method together and leaves the flow as it was. The loop runs over an array of the two upload files, so the round count and the file used in each round stay tied together.

The expected file entry can no longer hard-code "upload.bin" and 3. It is now built from the file of that round via getName() and length(). For round zero this still gives "upload.bin" and 3, so the string is unchanged for the first call. For round one it gives "other.bin" and 5. length() returns a long, which concatenates as plain digits, matching the literal that was there before.

The argument expression is a chain of conditionals, each numeric one with one primitive and one reference branch. Adding the offset keeps each numeric branch in its own type, so an int stays an Integer, a long a Long and a double a Double once boxed, just as before. String.valueOf of 100.5 gives "100.5", which the echo receives just as it receives "0.5" today. Values within a round stay distinct per index, so a swapped pair of arguments is still caught.

Each round gets its own Answer, so the check that calls is exactly 1 still applies per call and a method that fires twice is still reported. When an invocation throws, I stop that method's rounds with break, which replaces the old continue and has the same effect: the error is recorded once and the method loop moves on. The failure texts gain the round number so it is clear which set of values went wrong. The method count assertion of 379 stays as it is, because methods are still counted once, outside the round loop.

The class comment says each argument gets a value of its own. I extend it to say that every method is called twice, with new values and another file in the second call. A test that fails only in round one points straight at a join point that does not carry its arguments through, which is the case this adds.

@@ -19,7 +19,8 @@
 /**
  * Calls every request method by reflection, each argument with a value of its own, and checks that
  * each reaches the path of its own @NetRequest with each of its own keys and values: a method whose
- * join point is missing, or built for another method, fails here.
+ * join point is missing, or built for another method, fails here. Every method is called twice, the
+ * second time with other values and another file, so a join point that sends constants fails too.
  */
 class JoinPointsTest {
     @Test
@@ -27,6 +28,9 @@
         StandIn.start();
         File upload = new File(dir, "upload.bin");
         Files.write(upload.toPath(), new byte[]{1, 2, 3});
+        File other = new File(dir, "other.bin");
+        Files.write(other.toPath(), new byte[]{4, 5, 6, 7, 8});
+        File[] uploads = {upload, other};
         List<String> wrong = new ArrayList<>();
         int methods = 0;
         for (Method method : adytRequestManager.class.getDeclaredMethods()) {
@@ -37,33 +41,38 @@
             NetRequest request = method.getAnnotation(NetRequest.class);
             String path = ("MODULE_AGENT".equals(request.module()) ? StandIn.AGENT_PREFIX : "") + request.value();
             Parameter[] parameters = method.getParameters();
-            Object[] args = new Object[parameters.length];
-            List<String> fields = new ArrayList<>();
-            String files = "";
-            StandIn.Answer answer = new StandIn.Answer();
-            for (int i = 0; i < parameters.length; i++) {
-                Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? i + 1 : type == long.class ? i + 1L
-                        : type == double.class ? i + 0.5 : type == File.class ? upload
-                        : type == String.class ? "v" + i : answer;
-                Query query = parameters[i].getAnnotation(Query.class);
-                if (query != null && type == File.class) {
-                    files = "\"" + query.value() + "\":{\"filename\":\"upload.bin\",\"bytes\":3}";
-                } else if (query != null) {
-                    fields.add(query.value());
-                    fields.add(String.valueOf(args[i]));
+            for (int round = 0; round < uploads.length; round++) {
+                int offset = round * 100;
+                Object[] args = new Object[parameters.length];
+                List<String> fields = new ArrayList<>();
+                String files = "";
+                StandIn.Answer answer = new StandIn.Answer();
+                for (int i = 0; i < parameters.length; i++) {
+                    Class<?> type = parameters[i].getType();
+                    args[i] = type == int.class ? i + 1 + offset : type == long.class ? i + 1L + offset
+                            : type == double.class ? i + 0.5 + offset : type == File.class ? uploads[round]
+                            : type == String.class ? (round == 0 ? "v" : "w") + i : answer;
+                    Query query = parameters[i].getAnnotation(Query.class);
+                    if (query != null && type == File.class) {
+                        files = "\"" + query.value() + "\":{\"filename\":\"" + uploads[round].getName()
+                                + "\",\"bytes\":" + uploads[round].length() + "}";
+                    } else if (query != null) {
+                        fields.add(query.value());
+                        fields.add(String.valueOf(args[i]));
+                    }
                 }
-            }
-            String expected = StandIn.echo(path.isEmpty() ? "/" : path, fields.toArray(new String[0]))
-                    .replace("\"files\":{}", "\"files\":{" + files + "}");
-            try {
-                method.invoke(null, args);
-            } catch (ReflectiveOperationException e) {
-                wrong.add(method + " threw " + e.getCause());
-                continue;
-            }
-            if (answer.calls != 1 || !expected.equals(answer.body)) {
-                wrong.add(method + " sent " + answer.body + answer.error + ", not " + expected);
+                String expected = StandIn.echo(path.isEmpty() ? "/" : path, fields.toArray(new String[0]))
+                        .replace("\"files\":{}", "\"files\":{" + files + "}");
+                try {
+                    method.invoke(null, args);
+                } catch (ReflectiveOperationException e) {
+                    wrong.add(method + " threw " + e.getCause() + " in round " + round);
+                    break;
+                }
+                if (answer.calls != 1 || !expected.equals(answer.body)) {
+                    wrong.add(method + " sent " + answer.body + answer.error + ", not " + expected
+                            + " in round " + round);
+                }
             }
         }
         assertEquals(379, methods);
